Multiple-selection lists can only be changed one entry at a time. To select a given set of entries, a caller has to deselect the old ones and select the new ones by hand. setStringValue in multiple mode also adds to the selection instead of replacing it, so the value read back afterwards is not the one just set. There is no string-based way to read or set several entries at once.

Wanted: whole selections that can be read and replaced by index, by item or by string, with all input checked before anything changes. The string setter should publish its events once.

Today every selection change goes through single entries. select(int) and deselect(int) pass straight to m_list. The Object-based variants resolve the item with getIndex first. selectAll and deselectAll loop over every index. Between those extremes there is nothing. A caller who wants entries 0 and 2 selected in a multiple-mode list, and nothing else, has to walk the list, test each index with isSelected and call select or deselect. That is awkward, and it is easy to get the order wrong.

The string interface has the sharper problem. setStringValue calls select(str), then notifyChange and notifyLast. In single mode that is fine, because selecting one entry replaces the previous one. In multiple mode, select only adds. Take a list of "a", "b", "c" in multiple mode with "a" selected. setStringValue("b") leaves indexes 0 and 1 both selected. getStringValue reads back only getSelectedItem, so the value set and the value read no longer match. Users of this class probably expect that pair to round-trip.

For the string fix, I keep single mode exactly as it is. In multiple mode I want setStringValue to leave only the entry equal to str selected. I compute the index once with getIndex, deselect every other selected index, and then call select(index). Because select(Object) is just m_list.select(getIndex(item)), calling select(int) with the same index gives m_list the same argument as today, including -1 when str is not in the list. The events stay as they are: change first, then set. In the example above, setStringValue("b") now leaves only index 1 selected.

For whole selections I add setSelectedIndexes(int[]), the counterpart of the existing getSelectedIndexes. It should make exactly the given indexes selected and every other index deselected. I considered building it on deselectAll followed by a select per index. That touches entries that already have the right state. It also leaves the list half-changed if a bad index turns up in the middle. So I validate first. I read the count once and mark the wanted indexes in a boolean array. Any index below 0 or at or above the count raises an IllegalArgumentException. The message follows the style of the existing "Index must be larger then or equal zero." text.

While marking, I count distinct indexes. In single mode more than one distinct index is an error, because the list could not hold such a selection. Repeats are harmless: {1, 1} in single mode selects index 1, while {0, 2} throws before anything changes. An empty array clears the selection in either mode.

The apply phase runs two passes. The first deselects what is selected but not wanted. The second selects what is wanted but not selected, each checked with isSelected(int). Deselecting first matters in single mode, where the new index should be the one left standing. Both passes skip entries that already have the right state, so a call that changes nothing makes no calls on m_list beyond the reads.

For items I add setSelectedItems(Object[]), the counterpart of getSelectedItems. It turns the items into indexes and hands them to setSelectedIndexes. The conversion lives in a private helper, indexesOf. It calls getIndex on each element and throws IllegalArgumentException, naming the item, as soon as one is not in the list. Since this runs before setSelectedIndexes touches anything, a missing item leaves the selection as it was. The helper inherits getIndex's requirement that elements be non-null, and I say so in its comment rather than inventing a separate rule. With "a", "b", "c" in multiple mode, setSelectedItems({"c", "a"}) leaves indexes 0 and 2 selected, whatever was selected before.

Additive versions are useful too, so I add selectItems and deselectItems next to select(Object) and deselect(Object). Both look up all elements through indexesOf before acting, so an unknown element stops the call with the selection untouched. deselectItems then deselects each index and leaves everything else alone. For selectItems in single mode I reject more than one element. Quietly letting the last one win would hide a caller's mistake, and it would also depend on how m_list treats repeated selects in single mode. That means a duplicate pair such as {"a", "a"} is rejected in single mode, which I document as "at most one element".

For strings I add getStringValues and setStringValues beside getStringValue. getStringValues maps getSelectedItems to toString. If m_list ever hands back null there, it returns an empty array, so callers can always iterate. setStringValues is setSelectedItems followed by notifyChange and notifyLast, the same pair setStringValue publishes. It publishes once per call, however many strings are given. A rejected string throws from setSelectedItems before either event goes out. String[] passes to the Object[] parameter directly.

The new non-string setters publish nothing, matching select and deselect, which also only delegate. Programmatic changes on m_list probably do not come back through itemStateChanged, much as AWT's List does not fire item events for programmatic selection. If they did, the existing single methods would already behave the same way, so this adds no new kind of event traffic.

I leave selectAll, deselectAll, the add and remove methods and the constructors untouched. Single-mode setStringValue still calls select with the same index. The existing test expectations, such as getStringValue returning "B" after a selection in the single list and getSelectedIndexes giving {2} on the multiple one, keep their results. The one behaviour a caller will notice is multiple-mode setStringValue replacing instead of adding, which is what this task asks for.

Two comments need updating. The class header currently names only setStringValue as going through notifyLast. The m_eventName / m_setEventName comment says the second name is published on list actions and setStringValue. Both should mention setStringValues. The header should also say that whole selections can be replaced by index, item or string, and that all input is checked before the selection is touched.

A test should pin the round-trip in multiple mode: select "a", call setStringValue("b"), and expect getSelectedIndexes to be {1}. It should check that setSelectedIndexes({2, 0}) gives {0, 2} and that an empty array gives an empty selection. In single mode, {0, 2} must throw and leave the earlier selection intact, while {1, 1} must succeed. setSelectedItems with one unknown element must throw and change nothing. setStringValues should publish exactly one change event and one set event. getStringValues on a multiple list with "1" and "3" selected should give {"1", "3"}.

@@ -1,9 +1,11 @@
 /*
  * Wraps a factory-made list control in a SimWindow and sends its activity out as named events.
  * Selection changes arrive in itemStateChanged and are published by notifyChange under the change
- * event name. List actions and setStringValue go through notifyLast under the set event name,
- * which defaults to the change name plus "Set". The Object-based select, deselect and isSelected
- * first turn the item into an index with getIndex; most other methods pass straight to m_list.
+ * event name. List actions, setStringValue and setStringValues go through notifyLast under the set
+ * event name, which defaults to the change name plus "Set". The Object-based select, deselect and
+ * isSelected first turn the item into an index with getIndex; most other methods pass straight to
+ * m_list. Whole selections can be read and replaced at once by index, by item or by string; the
+ * replacing methods check all their input before the selection is touched.
  * createComponent places the list's AWT component in the window's panel.
  */
 package daltevex.objava3;
@@ -29,7 +31,7 @@
     protected IList m_list;
     /**
      * The first name is published on each selection change, the second on list actions and on
-     * setStringValue.
+     * setStringValue and setStringValues.
      */
     private String m_eventName, m_setEventName;
     private boolean m_multipleMode;
@@ -79,10 +81,35 @@
     }
 
     /**
+     * Selects every entry equal to an element of items and keeps what is selected already. All
+     * elements are looked up before anything is selected, and an element that is not in the list
+     * is rejected, leaving the selection as it was. In single mode at most one element may be
+     * given.
+     */
+    public void selectItems(Object[] items) {
+        int[] indexes = indexesOf(items);
+        if (!m_multipleMode && indexes.length > 1)
+            throw new IllegalArgumentException("Only one item can be selected in single mode.");
+
+        for (int i = 0; i < indexes.length; i++) {
+            select(indexes[i]);
+        }
+    }
+
+    /**
      * Selects the entry equal to str, then publishes the change event followed by the set event.
+     * In multiple mode every entry other than str is deselected first, so that the selection is
+     * replaced rather than extended and getStringValue reads str back.
      */
     public void setStringValue(String str) {
-        select(str);
+        int index = getIndex(str);
+        if (m_multipleMode) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (i != index && isSelected(i)) deselect(i);
+            }
+        }
+        select(index);
         notifyChange();
         notifyLast();
     }
@@ -111,6 +138,31 @@
     public String getStringValue() {
         // null when no item is selected, as SimChoice gives.
         return getSelectedItem() == null ? null : getSelectedItem().toString();
+    }
+
+    /**
+     * The string forms of all selected entries, in the order getSelectedItems gives them. Unlike
+     * getStringValue this also covers a multiple-mode list with several entries selected. The
+     * array is never null.
+     */
+    public String[] getStringValues() {
+        Object[] items = getSelectedItems();
+        if (items == null) return new String[0];
+
+        String[] ss = new String[items.length];
+        for (int i = 0; i < items.length; i++) ss[i] = items[i].toString();
+        return ss;
+    }
+
+    /**
+     * Makes exactly the entries equal to the given strings selected, then publishes the change
+     * event followed by the set event, once each however many strings are given. The strings are
+     * checked as for setSelectedItems; when one is rejected nothing is changed or published.
+     */
+    public void setStringValues(String[] ss) {
+        setSelectedItems(ss);
+        notifyChange();
+        notifyLast();
     }
 
     public void deselectAll() {
@@ -125,6 +177,39 @@
         return m_list.getSelectedIndexes();
     }
 
+    /**
+     * Makes exactly the given indexes selected and every other index deselected. Order and
+     * repeats in indexes do not matter, and an empty array clears the selection. In single mode at
+     * most one distinct index may be given. Every index is checked before the selection is
+     * touched, so a rejected call leaves it as it was. No event is published here.
+     */
+    public void setSelectedIndexes(int[] indexes) {
+        int count = getItemCount();
+        boolean[] wanted = new boolean[count];
+        int distinct = 0;
+
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= count)
+                throw new IllegalArgumentException("Index " + index + " is out of range.");
+            if (!wanted[index]) {
+                wanted[index] = true;
+                distinct++;
+            }
+        }
+        if (!m_multipleMode && distinct > 1)
+            throw new IllegalArgumentException("Only one index can be selected in single mode.");
+
+        // Deselect first, so that in single mode the new index is the one left selected; entries
+        // already in the wanted state are not touched.
+        for (int i = 0; i < count; i++) {
+            if (!wanted[i] && isSelected(i)) deselect(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted[i] && !isSelected(i)) select(i);
+        }
+    }
+
 
     public boolean isMultipleMode() {
         return m_multipleMode;
@@ -166,6 +251,18 @@
 
     public void deselect(Object item) {
         m_list.deselect(getIndex(item));
+    }
+
+    /**
+     * Deselects every entry equal to an element of items and leaves the rest as it is. As with
+     * selectItems, all elements are looked up first and one that is not in the list is rejected
+     * before anything is deselected.
+     */
+    public void deselectItems(Object[] items) {
+        int[] indexes = indexesOf(items);
+        for (int i = 0; i < indexes.length; i++) {
+            deselect(indexes[i]);
+        }
     }
 
 
@@ -268,6 +365,21 @@
         return -1;
     }
 
+    /**
+     * The index of each element of items by getIndex, in array order. An element that is not in
+     * the list is rejected here, before the caller changes anything. Elements must be non-null, as
+     * for getIndex.
+     */
+    private int[] indexesOf(Object[] items) {
+        int[] indexes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            indexes[i] = getIndex(items[i]);
+            if (indexes[i] < 0)
+                throw new IllegalArgumentException("Item " + items[i] + " is not in the list.");
+        }
+        return indexes;
+    }
+
     public Object[] getItems() {
         return m_list.getItems();
     }
@@ -308,5 +420,14 @@
         return m_list.getSelectedItems();
     }
 
+    /**
+     * Makes exactly the entries equal to the elements of items selected, as setSelectedIndexes
+     * does for indexes. An element that is not in the list is rejected and the selection is then
+     * left as it was. No event is published here.
+     */
+    public void setSelectedItems(Object[] items) {
+        setSelectedIndexes(indexesOf(items));
+    }
+
 
 } // class SimList
